When an address has no province, city or district, the combined region text on the address form contains the literal word "null". A missing part should simply be left out, whether the region comes from a loaded address or from the picker, so users see a clean region.

The combined region text is built with the plus operator in two places: loadAddress joins the three getters of the address, and setRegion joins its three arguments. In Java, concatenating a null String does not skip it; it adds the four letters "null". So an address whose district is null puts that word straight into fullAddress. The layout binding reads getFullAddress, so the word probably ends up in front of the user. Some regions have no third level, which makes a missing district an ordinary case rather than corrupt data.

The comment in setRegion says the picker already gives an empty district for a null county, so that path is covered for that one case only. Nothing in loadAddress gives the same protection, and setRegion still relies on its caller for all three values. I want one rule for both, so I put the join in a small private helper that appends only non-null parts, in order and with no separator. Turning null into an empty string before storing the separate fields would also clean up the text, but it would change what the district field holds, and that value may matter elsewhere. Only the combined text is wrong, so only the combined text should change.

Take a loaded address with "P", "C" and a null district. Today fullAddress becomes "PCnull"; with the helper it becomes "PC", the same result the picker gives when it passes "P", "C" and "". If all three parts are null, today's value is "nullnullnull" and the new one is an empty string. With "P", "C" and "D" both forms give "PCD", so complete addresses look exactly as they do now.

A test should pin loadAddress with a null district and with a null part in first or middle position, the all-null case, and a complete address. The same inputs through setRegion should give the same text. It is also worth asserting that the district field itself still holds null after loading, since the helper is meant to affect the joined text alone. The comment in loadAddress describes a direct concatenation, so it has to be reworded to mention the omitted part; the one in setRegion stays true.

@@ -197,8 +197,9 @@
         district.setValue(address.getDistrict());
         detail.setValue(address.getDetail());
 
-        // The parts are concatenated directly, so "P", "C" and "D" become "PCD".
-        fullAddress.setValue(address.getProvince() + address.getCity() + address.getDistrict());
+        // The parts are joined directly, so "P", "C" and "D" become "PCD". A part the address
+        // lacks is left out, so "P", "C" and null become "PC".
+        fullAddress.setValue(joinRegion(address.getProvince(), address.getCity(), address.getDistrict()));
     }
 
     public void setEditMode(boolean isEdit) {
@@ -212,7 +213,21 @@
         district.setValue(districtValue);
         // This is the same join as in loadAddress. With the empty district the picker gives for a
         // null county, "P", "C" and "" become "PC".
-        fullAddress.setValue(provinceValue + cityValue + districtValue);
+        fullAddress.setValue(joinRegion(provinceValue, cityValue, districtValue));
+    }
+
+    /**
+     * Joins the region parts in order with no separator. A null part adds nothing, where plain
+     * string concatenation would add the text "null".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return region.toString();
     }
 
     public void setNameError(boolean error) {
